writeField always puts a tag in front of the value, so callers cannot write packed repeated fields, where many values share one tag. Let callers write a value's payload alone, in the same encoding. Refuse groups there, and keep writeField's output unchanged.

writeField writes a tag from the field number and fieldType.wireType, then goes straight into the switch on fieldType.ordinal() that encodes the payload. The two steps sit in one method, so the payload encoding cannot be reached without a tag coming first. The packed form of a repeated field needs exactly that: one length-delimited tag, a byte length, then the bare values back to back.

Take the floats 1.0, 2.0 and 3.0 in field 4. Today the only route is three writeField calls, each giving a one-byte tag and four bytes of IEEE bits, so 15 bytes and three records. With the payload available separately, a caller writes one tag with wire type 2, the length 12, and then the three values through writeFieldValue: 14 bytes in one record. At a hundred floats it is 500 bytes against 403. A single writeField call for 1.0 still gives its tag followed by 00 00 80 3F.

I move the switch into its own public method and have writeField call it after the tag, so there is one table of encodings and the two cannot drift apart. A full packed writer that takes a list is tempting, but it needs the byte length up front, and for varint types that means sizing logic that probably belongs with the code that already computes sizes. Leaving tag and length to the caller keeps this small. A flag on writeField to skip the tag would leave a field number argument that means nothing.

Groups are the awkward case: their bounds are tags, so a group without tags cannot be read back. The new method throws IllegalArgumentException for FieldType.GROUP. writeField has an early return above its tag line, which I take to be the group branch, so groups should never reach the new call. Map entries write their key as field 1 and value as field 2 through writeField, whose signature stays as it is. Tests should pin writeField's bytes for a few types, the same bytes minus the tag from writeFieldValue, and the refusal of a group.

@@ -3,7 +3,8 @@
  * writes single values in the protocol buffer wire format. makeImmutable freezes LazyField values
  * and swaps the set's maps for unmodifiable views; once immutable is set, later calls return at
  * once. writeField writes a tag built from the field number and the type's wire type, then the
- * payload chosen by the FieldType ordinal.
+ * payload. writeFieldValue writes that payload alone, chosen by the FieldType ordinal, for packed
+ * repeated fields, whose values share one tag.
  */
 package unnamed;
 
@@ -104,6 +105,18 @@
             return;
         }
         codedOutput.writeTag(i, fieldType.wireType);
+        writeFieldValue(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes the payload of one value without a tag. For a packed repeated field the caller writes
+     * the tag (wire type 2) and the byte length first, then each value through this method. A group
+     * is refused, because its tags are what mark its bounds.
+     */
+    public static void writeFieldValue(CodedOutput codedOutput, FieldType fieldType, Object obj) throws InvalidProtocolException {
+        if (fieldType == FieldType.GROUP) {
+            throw new IllegalArgumentException("A group cannot be written without its tags.");
+        }
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating-point values are written as their raw IEEE bit patterns at fixed width,
